Every page this adapter builds that reports a page type (the tv, tv_and_vod, radio, outer_link and auth_link entries) always sends "首页" as its page type. The same adapter also serves the tabs inside sub-menu, matrix, multi-layer and ping-hu-hao screens, so pages opened there report themselves as home-page views. The screen that owns the adapter should be able to say which page type its pages report, both when it creates the adapter and later. Existing screens that say nothing must keep reporting "首页", with every other argument unchanged.

In getItem, five branches hard-code the page type: tv_and_vod, tv, radio, outer_link and auth_link each call withString("gs_page_type", "首页") on the route they build. The value is a literal in every one of them, and nothing in the adapter's state can change it. The adapter is generic: it turns a list of MenuEntity.SubBean into pager pages, whoever owns the pager. Because the page type is fixed, a live-TV tab, a radio tab or a web tab always reports itself as a home-page view, even when it sits inside a second-level menu.

That matters because the adapter has more than one owner. The navigation fragment builds it through its DI module. SubMenuFragment, SubMenuSegmentFragment and MatrixSubFragment also construct it over their own child lists, and so do MultiLayer3NewsListFragment and PingHuHaoFragment. So a "tv" entry nested under a multi_layer2 parent gets exactly the same gs_page_type as a top-level "tv" tab. The parent already knows where it is, but it has no way to tell the adapter.

I want the owner to decide the page type once, and the adapter to put that value into every branch that sends one today. The adapter gets a field holding the page type. Its initial value is a public constant with the current literal "首页". The two-argument constructor delegates to a new three-argument constructor and passes that constant, so every existing caller keeps its behaviour exactly. The ServiceFragment2Test call, which builds the adapter over a singleton list and asks for page 0, still compiles and still gets what it gets today.

A null page type in the new constructor, or in the setter I also add, falls back to the constant. The field therefore never holds null. Without this, a null would quietly become a null "gs_page_type" extra, and the target fragments probably read that key as a plain string. The constant also documents the default in one place, so it no longer lives as five separate literals.

I also considered letting each MenuEntity.SubBean carry its own page type, the way multi_layer2 writes GS_CHANNEL_ID and GS_CHANNEL_NAME into its children. I rejected that. The page type describes the screen hosting the pager, not the menu entry. Putting it on the bean would also mean mutating beans the caller shares with the adapter, since mData is held by reference. Those beans also end up serialized through Gson into the "data" argument of the multi_layer routes. A bean field would change that JSON, and the field would have to be filled by every parent before handing the list over. Keeping the value on the adapter changes nothing the beans carry.

Another option is to add gs_page_type to every branch, including default, ping_hu_hao_list, vod and the others. I am not doing that. Those targets receive no page type today, and they probably do not read one, so adding it would change their arguments without any effect on their reporting. The scope stays at the five branches that already send the key. Only the source of the value changes there; the key name and the position of the call in each builder chain stay as they are.

The setter exists because some owners, like NewsNavigationPresenter, swap the list through setData on an adapter that was created elsewhere, by the DI module. The presenter may want to change the page type the same way without recreating the adapter. The setter follows setData's style: it only stores the value. Pages already built keep the arguments they were created with, because the arguments were fixed when navigation() returned the fragment. The new value takes effect whenever the pager next calls getItem. Since getItemPosition always answers POSITION_NONE, the next notifyDataSetChanged rebuilds every current page with the new type. I state this in the setter's comment, so callers know a notify is needed if they want visible pages updated. A getter returns the current value, mainly so owners and tests can read back what was applied.

Take an entry with type "tv" and name "Live". Today getItem builds /tv/tv_live_content_fragment_week with name "Live" and gs_page_type "首页". With the two-argument constructor that stays exactly the same. With the three-argument constructor and page type "Sports", the same entry gives name "Live" and gs_page_type "Sports", and nothing else about the route or its arguments differs.

A second case: an "outer_link" entry with id 7, built by an adapter created with page type null. Today it sends id "7", its link, its name as title, gs_page_type "首页", its cover as picture, web_head_mode 1 and its report state. After the change the null falls back to the constant, so gs_page_type is still "首页" and the other six arguments are identical. If setPageType("Sports") is called afterwards, the fragment already on screen keeps "首页". The next getItem for that position, for example after remove or after an explicit notifyDataSetChanged, sends "Sports".

Some comments have to change because they would become false. The example in getItem's opening comment says the "tv" entry yields page type 首页; it should say the adapter's page type, which is 首页 by default. The class header should mention that the reported page type comes from the owner. The comments on the tv, tv_and_vod and radio branches about passing no id stay true. So does the auth_link note that no id or cover picture is forwarded.

The ARouter.inject call must still run exactly once per adapter. The two-argument constructor does not do the work itself but delegates with this(...) to the three-argument one, which holds super(fm), the list assignment, the page-type assignment and the inject call. That way pointService is filled the same way whichever constructor is used. The DI module and the Dagger members injector keep working unchanged, because the module creates the adapter with new and the two-argument form.

Edge cases are few. An empty string is a legitimate choice by the owner, so I pass it through as given and only null falls back. The page type has no effect on getCount, getPageTitle, remove or getItemPosition. Nothing here touches how entries map to routes. Type strings matched by no branch still fall through to NewsUtil as before, and that path never sends a page type.

A test should pin down three things. First, the two-argument constructor still gives "首页" in the arguments of a tv, radio or outer_link page. Second, the three-argument constructor with "Sports" gives "Sports" in those same arguments, while name, url, title and the other keys keep their values. Third, a null page type, in the constructor or in setPageType, behaves like the default, and after setPageType a new getItem call for a page-type branch carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page per menu entry in mData, using each entry's type string to pick an
  * ARouter route and the arguments passed to the fragment it builds. getPageTitle and getItem both
- * index into the same list by position, and getCount sizes the pager from it. Types matched by no
+ * index into the same list by position, and getCount sizes the pager from it. Pages that report a
+ * page type report the one the owner gave the adapter, "首页" unless told otherwise. Types matched by no
  * branch fall through to the same NewsUtil news list as "default" and "subscription". remove and
  * setData change the list. Because getItemPosition always answers POSITION_NONE, each
  * notifyDataSetChanged makes the pager drop and rebuild every current page rather than keep any.
@@ -40,9 +41,29 @@
      */
     private List<MenuEntity.SubBean> mData;
 
+    /**
+     * Page type sent as "gs_page_type" when the owner gives none, or gives null.
+     */
+    public static final String DEFAULT_PAGE_TYPE = "首页";
+
+    /**
+     * Sent as "gs_page_type" by the tv_and_vod, tv, radio, outer_link and auth_link branches;
+     * never null.
+     */
+    private String mPageType = DEFAULT_PAGE_TYPE;
+
     public NewsNavigationAdapter(FragmentManager fm, List<MenuEntity.SubBean> mData) {
+        this(fm, mData, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pages that report a page type report
+     * pageType instead of DEFAULT_PAGE_TYPE; null falls back to DEFAULT_PAGE_TYPE.
+     */
+    public NewsNavigationAdapter(FragmentManager fm, List<MenuEntity.SubBean> mData, @Nullable String pageType) {
         super(fm);
         this.mData = mData;
+        this.mPageType = pageType != null ? pageType : DEFAULT_PAGE_TYPE;
         // Fills the @Autowired pointService field.
         ARouter.getInstance().inject(this);
     }
@@ -58,7 +79,8 @@
     @Override
     public Fragment getItem(int position) {
         // The type string alone chooses the branch; for example an entry with type "tv" and name
-        // "Live" yields the weekly live content fragment with name "Live" and page type 首页.
+        // "Live" yields the weekly live content fragment with name "Live" and the adapter's page
+        // type, 首页 by default.
         MenuEntity.SubBean entity = mData.get(position);
         // "default" and "subscription" share the NewsUtil path with the final else, so a new or
         // misspelled type still gets a plain news list.
@@ -101,14 +123,14 @@
             // its content by route and name only.
             return (Fragment) ARouter.getInstance()
                     .build("/tv/tv_fragment")
-                    .withString("gs_page_type", "首页")
+                    .withString("gs_page_type", mPageType)
                     .withString("name", entity.getName())
                     .navigation();
         } else if ("tv".equals(entity.getType())) {
             return (Fragment) ARouter.getInstance()
                     .build("/tv/tv_live_content_fragment_week")
                     .withString("name", entity.getName())
-                    .withString("gs_page_type", "首页")
+                    .withString("gs_page_type", mPageType)
                     .navigation();
         } else if ("vod_list".equals(entity.getType())) {
             return (Fragment) ARouter.getInstance()
@@ -124,7 +146,7 @@
         } else if ("radio".equals(entity.getType())) {
             return (Fragment) ARouter.getInstance()
                     .build("/tv/tv_broadcast_fragment_week")
-                    .withString("gs_page_type", "首页")
+                    .withString("gs_page_type", mPageType)
                     .withString("name", entity.getName())
                     .navigation();
         } else if ("two_col".equals(entity.getType())) {
@@ -161,7 +183,7 @@
                     .withString("id", "" + mData.get(position).getId())
                     .withString("url", mData.get(position).getLink())
                     .withString("title", mData.get(position).getName())
-                    .withString("gs_page_type", "首页")
+                    .withString("gs_page_type", mPageType)
                     .withString("picture", mData.get(position).getCover())
                     .withInt("web_head_mode", 1)
                     .withBoolean("gs_report_state", mData.get(position).isGs_report_state())
@@ -169,7 +191,7 @@
         } else if ("auth_link".equals(entity.getType())) {
             // Unlike outer_link, no id or cover picture is forwarded here.
             return (Fragment) ARouter.getInstance().build("/common_page/common_page_ask_policy_fragment")
-                    .withString("gs_page_type", "首页")
+                    .withString("gs_page_type", mPageType)
                     .withString("url", mData.get(position).getLink())
                     .withString("title", mData.get(position).getName())
                     .withInt("web_head_mode", 1)
@@ -253,6 +275,22 @@
         return mData;
     }
 
+    /**
+     * Changes the page type for pages built from now on; pages already built keep the type they
+     * were given until the pager rebuilds them, e.g. after notifyDataSetChanged. Null falls back
+     * to DEFAULT_PAGE_TYPE.
+     */
+    public void setPageType(@Nullable String pageType) {
+        mPageType = pageType != null ? pageType : DEFAULT_PAGE_TYPE;
+    }
+
+    /**
+     * Returns the page type the next built pages will report; never null.
+     */
+    public String getPageType() {
+        return mPageType;
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
